When a page sends updateNAC something it cannot use, the host app is never told. Text that is not a JSON object fails with whatever the parser says. A nac that is null, an object or an array is stored as text and reported as a successful update.

The callback should learn of each such failure, with a readable reason, and nothing should be stored. Unreadable text, or a null argument, should still make the call fail for the page; an unusable nac should not. Usable, blank and missing nac values must behave as today, and existing callbacks must keep compiling.

updateNAC takes text from the page, hands it straight to the JSONObject constructor and reads the nac with optString. There are two ways for this to go wrong, and neither is handled well. If the text is not a JSON object, the constructor throws and the method ends before it reaches the callback. If the text is a JSON object but its nac has an unsuitable type, nothing throws at all, and the method treats the result as a genuine nac.

The first case is at least loud for the page, because the exception leaves the bridge method. The host side learns nothing, though. JavascriptBridgeHelper passes itself as the callback and overrides onNacUpdated and onAppEnvironmentPosted, so today it has no way to distinguish a page that never calls updateNAC from one that calls it with broken text every time.

The second case is worse because it looks like success. On Android, optString converts whatever it finds to text. With the message {"nac":null} the value is JSONObject.NULL, and optString returns the four characters null as a string. That string is not blank, so it passes the isNullOrBlank check, replaces the stored nac and goes to onNacUpdated. With {"nac":{"v":1}} the stored nac becomes the source text {"v":1}. A good value from an earlier call is lost in both cases.

I want one place where the host hears about all of this, so BridgeCallback gets onNacUpdateFailed with a reason as a String. It has an empty default body, which means JavascriptBridgeHelper compiles without overriding it and keeps getting its two existing calls. Reusing onNacUpdated with null is tempting, since its parameter is already nullable, but an implementer could not tell that apart from a real update and would still have no reason to look at.

For unreadable text I report to the callback first and then let the exception continue. Swallowing it would be simpler, but the page would then see a normal return for a message that was dropped, and with the default callback body nobody would know. The order matters as well: a throw before the report would leave the host as uninformed as it is now.

For a readable object with an unusable nac, I report the problem and return normally. That call does not raise today, and a page that sends null when it has no nac may well have more script after the call. Turning that into an exception could stop the script, which is a bigger change than the problem deserves. So the page sees the same outcome as before in each case, and only the stored value and the callback differ.

Parsing moves into parseNacMessage, which always fails with a JSONException whose message starts with updateNAC. A null argument, blank text and text that is not an object each get their own wording. Keeping JSONException rather than inventing a type means that anything catching it for unreadable text still works. The constructor that takes a cause is missing on older Android versions, so I attach the parser's exception through initCause, and the full detail stays available.

The parser's own message needs some care. On Android a syntax error typically ends with the entire input, so a large broken message would produce an equally large reason. I take at most 120 characters of it, from MAX_PARSER_DETAIL, and state the length of the received text separately. For a syntax error the description and position come before the input, so the useful part survives the cut. If the parser gives no message, orEmpty leaves the detail empty and the first half of the sentence still stands.

Take the truncated text {"nac":"abc" without its closing brace, which is 12 characters long. Today the constructor throws and the callback is not called. With the new lines the callback receives a reason beginning "updateNAC expects a JSON object but received text of length 12 that is not one:", followed by the start of the parser's message, and the page still sees the call fail. For {"nac":null} the callback receives updateNAC expects a string in "nac" but received null, onNacUpdated is not called, and the earlier nac stays in place.

The check on the value is findNacProblem, which looks at the raw result of opt before optString can convert it. It rejects only JSONObject.NULL, a JSONObject and a JSONArray. Numbers and booleans go on to optString as they do now, because a page that sends {"nac":123} gets "123" stored today and may rely on it. A quoted "null" is an ordinary string to opt, so it is also accepted as before; guessing at the meaning of string contents is not this method's job.

A missing key deserves a separate word, because it could reasonably count as an error too. The existing comment says that a blank value leaves the stored nac unchanged but still reaches the callback, and a missing key becomes an empty string on that same path. It does no damage to the stored value, and the host may depend on being called, so I leave it alone. In findNacProblem, opt returns a plain null for a missing key, which does not match JSONObject.NULL in the when, so the function returns null and the old path runs.

The parameter of updateNAC becomes String?. A page can pass null across the bridge, and with the non-null type Kotlin's own parameter check raises a NullPointerException before any of the method's code could report it. The method name and its JVM signature do not change, so the registered bridge looks the same to pages. The two helpers are private and carry no JavascriptInterface annotation, so the page gains no new method. The comment at the top of the file also needs a mention of the failure report.

A test with a recording callback should pin down both halves of the behaviour. Null, blank and truncated text should each give exactly one onNacUpdateFailed call and a JSONException, and long broken text should give a reason that does not grow with the input. A null, object or array nac should give one failure call, no exception, no onNacUpdated call and an unchanged stored nac. A normal string, a number, a blank string and a missing key should still reach onNacUpdated with the values they give now. These tests need a real org.json implementation, since plain JVM unit tests probably run against stubbed Android classes. Overriding onNacUpdateFailed in JavascriptBridgeHelper is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exposes two JavaScript-callable methods to a WebView page: one gathers SDK and device values and
  * returns them as a compact JSON string, the other stores a nac value sent by the page in shared
- * preferences. Each call reports what it produced to the optional BridgeCallback. The JSON comes
+ * preferences. Each call reports what it produced to the optional BridgeCallback, which is also told
+ * the reason when updateNAC cannot use the message it was given. The JSON for the page comes
  * from string templates in AppEnvParam and DeviceEnvParam and is then stripped of whitespace
  * outside quoted values.
  */
@@ -10,6 +11,8 @@
 import android.webkit.JavascriptInterface
 import com.naver.gfpsdk.GfpSdk
 import naver.ads.nelo.NeloLogger
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class GfpJavascriptInterface(
@@ -18,6 +21,11 @@
     companion object {
         const val BRIDGE_NAME = "namAppSDKBridge"
         const val NAC_KEY = "nac"
+
+        // How many characters of the JSON parser's message are repeated in a failure reason. The
+        // parser can append the whole input to its message, so the reason would otherwise grow
+        // with the text that the page sent.
+        private const val MAX_PARSER_DETAIL = 120
     }
 
     @JavascriptInterface
@@ -50,6 +58,44 @@
         }.toJson().compactJson() // whitespace outside string values is stripped from the result
     }
 
+    // Turns the text passed to updateNAC into a JSON object. Every failure is a JSONException whose
+    // message names updateNAC and says what was received. Only the start of the parser's own
+    // message is repeated; the complete parser exception is kept as the cause.
+    private fun parseNacMessage(json: String?): JSONObject {
+        if (json == null) {
+            throw JSONException("updateNAC expects a JSON object but received null")
+        }
+        if (json.isBlank()) {
+            throw JSONException("updateNAC expects a JSON object but received blank text")
+        }
+        try {
+            return JSONObject(json)
+        } catch (e: JSONException) {
+            val detail = e.message.orEmpty().take(MAX_PARSER_DETAIL)
+            val failure = JSONException(
+                "updateNAC expects a JSON object but received text of length ${json.length} " +
+                    "that is not one: $detail"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    // Returns the reason why the nac in the message cannot be used, or null if there is none.
+    // Without this check optString would turn a JSON null into the text "null", and an object or
+    // array into its JSON source, and the result would be stored like a real nac. A missing key is
+    // not a problem here, because optString gives an empty string for it and that is never stored.
+    private fun findNacProblem(message: JSONObject): String? {
+        val value = message.opt(NAC_KEY)
+        val received = when (value) {
+            JSONObject.NULL -> "null"
+            is JSONObject -> "an object"
+            is JSONArray -> "an array"
+            else -> return null
+        }
+        return "updateNAC expects a string in \"$NAC_KEY\" but received $received"
+    }
+
     private fun String.compactJson(): String {
         val sb = StringBuilder(length)
         // inString tracks whether the scan is inside a quoted value, and escaped marks that the
@@ -78,11 +124,23 @@
     }
 
     @JavascriptInterface
-    fun updateNAC(json: String) {
-        // JSONObject throws on malformed input, so in that case nothing is stored and the callback
-        // is not reached.
-        val json = JSONObject(json)
-        val nac = json.optString(NAC_KEY)
+    fun updateNAC(json: String?) {
+        val message = try {
+            parseNacMessage(json)
+        } catch (e: JSONException) {
+            // The callback is told first. The exception then still leaves this method, so the call
+            // also fails for the page, and nothing is stored.
+            callback?.onNacUpdateFailed(e.message.orEmpty())
+            throw e
+        }
+        val problem = findNacProblem(message)
+        if (problem != null) {
+            // The message itself was readable, so the call returns normally for the page. The
+            // stored nac is left as it is.
+            callback?.onNacUpdateFailed(problem)
+            return
+        }
+        val nac = message.optString(NAC_KEY)
         // optString gives an empty string for a missing key; a blank value leaves the stored nac
         // unchanged but is still passed to the callback.
         if (!nac.isNullOrBlank()) {
@@ -93,6 +151,13 @@
 
     interface BridgeCallback {
         fun onNacUpdated(nac: String?)
+
+        // Called instead of onNacUpdated when updateNAC cannot use what the page sent: the text is
+        // not a JSON object, or its nac is null, an object or an array. Nothing has been stored in
+        // that case. The reason is meant for developers, not for display to users. The default
+        // does nothing, so an implementation overrides this only if it needs the reason.
+        fun onNacUpdateFailed(reason: String) {}
+
         fun onAppEnvironmentPosted(appEnvParam: AppEnvParam)
     }
 
